The member-price list passes the sort tabs of the vip tab straight to the product list screen, and that data is used as it is. If the vip tab defines no sort items, the screen gets empty sort arrays. If a sort item has no id or name, or the entry itself is null, the screen gets holes in the arrays. Please make the adapter pass only sort tabs that have both an id and a name. The product list should always get at least the existing default tab, so it never opens without a sort to show.

The constructor copies `category.sortItems` into the two parallel arrays `sortIds` and `sortNames` inside a try. The default pair is only set up in the catch block, and only when the arrays are null, empty, or start with a null. That makes the fallback depend on whether an exception happened, not on whether the result can be used. A vip tab with zero sort items throws nothing, so both arrays are created with length 0. The comment above the try already says so. `openProduct` then puts those empty arrays into the Bundle as "SortID" and "Name" for every non-ad entry.

Partial data goes through as well. Take sort items where index 0 is (id "1", name "新品"), index 1 has a null id, and index 2 is (id "3", name "熱銷"). Nothing throws. Both arrays get length 3, and `sortIds[1]` is null. If index 1 is instead a null element, reading `.id` throws at i = 1. The catch then sees `sortIds[0]` is non-null, so it keeps the arrays, and slots 1 and 2 stay null. In both cases the product list probably gets a tab it cannot request or label.

I want the arrays to hold only usable pairs and to always hold at least one. I'll collect ids and names into two local `ArrayList<String>`s. I'll skip a sort item when it is null, or when its id or name is null or blank after trimming. At the end I assign both arrays with `toArray`. Because the fields are only assigned after the loop finishes, an exception (a null `category` or a null `sortItems`) leaves them null. The arrays are never left half filled.

The fallback then has to run in every case, not only after an exception. I'll turn the catch into an empty handler with a comment, and move the existing fallback if into a finally block. The condition drops the `sortIds[0] == null` and `sortNames[0] == null` tests. Filtering guarantees that no kept entry is null, and a null field or an empty array already covers every remaining case. The two assignments that build the default pair stay as they are, so the default id and name the server knows about do not change. I prefer this to a separate emptiness check after the try/catch, because that would repeat the same default assignments in a second place.

An id and a name count as one pair. If either is missing, both are skipped, so the two arrays stay the same length and index i in one still matches index i in the other. Trimming only decides whether an entry is blank. The stored strings are the original values, so any server-side id with spaces is passed through unchanged.

With the new code, the first example gives `sortIds` ["1", "3"] and `sortNames` ["新品", "熱銷"]. A vip tab with no sort items, or one whose items are all unusable, gives the single default pair instead of two empty arrays. A null `category` still gives the default pair, as it does today. A tab whose items are all complete gives the same arrays as before, in the same order.

Nothing else in the class has to change in behaviour. `openProduct` still puts the same two fields into the Bundle. I'll update the comments that describe these arrays. That covers the file header, the constructor comment, a short note on the two fields saying they always hold at least one matching pair, and the remark in `openProduct`. `ProductListController` only builds the adapter with a context and calls `setItems`, so the constructor signature and the public fields stay compatible for it.

A test should cover four cases: a vip tab with zero sort items, which must yield exactly one default pair; a mix of complete items, a null element and items with null or blank ids or names, which must keep only the complete ones in their original order; a null category, which must still yield the default pair; and a fully valid tab, which must come out identical to its input.

@@ -5,7 +5,8 @@
  * dialogClickListener and activityResultListener later re-enter openProduct() with that same
  * selectedItem. openProduct() routes type "ad" entries through ProductRouter, first sending users
  * who are not logged in to a login screen when the entry requires it. All other types open
- * ACT_ProductsListView with the sort ids and names read from the vip tab in the constructor.
+ * ACT_ProductsListView with the sort ids and names read from the vip tab in the constructor;
+ * sort items without an id or name are skipped, and a single default pair is used when none remain.
  */
 package app.listing.adapter;
 
@@ -55,6 +56,10 @@
      * the constructor reads its sortItems.
      */
     public final HomeTabLoader.TabItem category = new HomeTabLoader(null).findTabByType("vip");
+    /**
+     * Parallel arrays of the usable vip sort tabs. After the constructor they always hold at least
+     * one pair, and no entry is null or blank.
+     */
     public String[] sortIds;
     public String[] sortNames;
     public ProductData selectedItem;
@@ -66,22 +71,37 @@
      */
     public MemberListAdapter(Context context)
     {
-        // Copies the tab's sort ids and names into parallel arrays. If anything throws, for
-        // example when category is null, a single default pair is used, but only when the arrays
-        // are missing, empty or start with null. A tab with zero sort items throws nothing and
-        // leaves both arrays empty.
+        // Copies the tab's usable sort ids and names into parallel arrays. Items that are null or
+        // lack an id or a name are skipped as a pair, so both arrays keep the same length. When
+        // nothing usable remains, including a tab with zero sort items or a null category, a
+        // single default pair is used.
         try {
             int cc = category.sortItems.size();
-
-            this.sortIds = new String[cc];
-            this.sortNames = new String[cc];
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
 
             for (int i = 0; i < cc; i++) {
-                sortIds[i] = category.sortItems.get(i).id;
-                sortNames[i] = category.sortItems.get(i).name;
-            }
+                if (category.sortItems.get(i) == null) {
+                    continue;
+                }
+
+                String id = category.sortItems.get(i).id;
+                String name = category.sortItems.get(i).name;
+
+                if (id == null || id.trim().length() == 0 || name == null || name.trim().length() == 0) {
+                    continue;
+                }
+
+                ids.add(id);
+                names.add(name);
+            }
+
+            this.sortIds = ids.toArray(new String[0]);
+            this.sortNames = names.toArray(new String[0]);
         } catch (Exception e) {
-            if (this.sortIds == null || this.sortNames == null || this.sortIds.length < 1 || this.sortNames.length < 1 || this.sortIds[0] == null || this.sortNames[0] == null) {
+            // category or its sortItems is missing: the arrays stay unset and the default is used below.
+        } finally {
+            if (this.sortIds == null || this.sortNames == null || this.sortIds.length < 1 || this.sortNames.length < 1) {
                 this.sortIds = new String[1];
                 this.sortIds[0] = "myfone";
 
@@ -257,7 +277,8 @@
 
             bundle.putInt("ID", item.productId);
             bundle.putInt("Display", 0);
-            // The sort arrays built in the constructor are passed to every list opened from here.
+            // The sort arrays built in the constructor are passed to every list opened from here;
+            // they always hold at least one complete id/name pair.
             bundle.putStringArray("SortID", this.sortIds);
             bundle.putStringArray("Name", this.sortNames);
             bundle.putString("titleName", item.productName);
